Let the comment list show only a preview. Today the adapter always shows one row for every comment in the list. A shop page that wants only the first few comments, plus a link to the full list, has to copy and trim the list itself. The owner should be able to cap the number of rows and ask whether comments are left over. Without a cap, behaviour stays as it is.

Today `getCount` returns `comments.size()`, or 0 for a null list, so the list view always gets one row per `CommentShop`. `getView` and `getItem` index straight into `comments` by position. A screen that wants a short preview, say the latest three comments above a "see all" link, must build a sub-list and pass that in. It then loses track of whether anything was cut off, unless it keeps the full list somewhere else as well.

The simplest fix is a row limit held by the adapter and applied in `getCount`. The list view only asks `getView` for positions below `getCount`, so capping the count is enough. `getView` and `getItem` need no change, because every position they get is still a valid index into the full list. Trimming the list inside `setComments` would also work. But it would throw data away, and later changes to the limit or a `hasMore` query would then need a second copy. Keeping the full reference and capping only the reported count fits how the adapter already holds the list by reference.

The limit is an int field, `maxCount`, whose default is 0. Zero or any negative value means no limit, so both existing callers behave exactly as before without touching them. `setMaxCount` only stores the value, like `setComments`, and its comment says the owner must call `notifyDataSetChanged` afterwards. A companion `hasMore` returns true only when a positive limit is set and the list holds more comments than that. The owner can use it to decide whether to show a "more" link. For a null list, `hasMore` is false and `getCount` is still 0.

Some example values:
- A list of 8 comments with no limit: `getCount` gives 8 now and 8 afterwards.
- The same list after `setMaxCount(3)`: `getCount` gives 3 and `hasMore` is true.
- A list of 2 comments with a limit of 3: `getCount` gives 2 and `hasMore` is false.
- A list of exactly 3 comments with a limit of 3: `hasMore` is false, because nothing is hidden.

The class header says the adapter shows one row per comment. That is no longer true once a limit is set, so the header should mention the cap.

A test should pin down several things:
- The default and a negative limit both leave `getCount` equal to the list size.
- A positive limit caps `getCount` at the limit and never raises it above the list size.
- `hasMore` is false at the boundary where size equals the limit.
- A null list gives 0 and false whatever the limit.

`CommentAdapter2` extends an adapter of the same name. It probably does not override `getCount`, but that still has to be checked, because an override would bypass the cap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per CommentShop, showing the commenter's name, text, a "MM-dd
  * HH:mm" timestamp, avatar and star rating. The list is held by reference and can be replaced
- * through setComments. getCount reports zero rows for a null list. getView reuses rows through a
+ * through setComments. getCount reports zero rows for a null list and, when a positive limit is
+ * set through setMaxCount, at most that many rows. getView reuses rows through a
  * CommentHolder kept in the view tag, so child lookups run only once per inflated row.
  */
 package app.adapter;
@@ -33,6 +34,8 @@
 	private List<CommentShop> comments;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Highest number of rows to show; zero or less shows every comment. */
+	private int maxCount = 0;
 
 	public CommentAdapter(Context context, List<CommentShop> comments) {
 		this.context = context;
@@ -48,8 +51,27 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Caps the number of rows shown, for example to preview the first few comments. Zero or less
+	 * removes the cap. Only stores the value; the owner must call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Tells whether the list holds more comments than the rows currently shown.
+	 */
+	public boolean hasMore() {
+		return comments != null && maxCount > 0 && comments.size() > maxCount;
+	}
+
 	public int getCount() {
-		return comments == null ? 0 : comments.size();
+		if (comments == null) {
+			return 0;
+		}
+		int size = comments.size();
+		return maxCount > 0 && size > maxCount ? maxCount : size;
 	}
 
 	public Object getItem(int item) {
